When the framebuffer turns out incomplete, allocate throws but keeps the new id in glId and leaves that framebuffer bound. A later allocate then skips creation and quietly returns the broken framebuffer. A failed attempt should leave no id or binding behind, so the next allocate retries.

Today allocate stores the freshly generated id in glId at once, binds it, attaches the colour texture and the two renderbuffers, and then checks completeness. If the status is not GL_FRAMEBUFFER_COMPLETE, it logs and throws before the line that binds framebuffer 0. Two things remain after the exception. The incomplete framebuffer is still bound, so whatever the caller draws next goes into it. And glId is non-zero, which is the only signal allocate uses to decide whether creation is needed. Any caller that catches the exception and calls allocate again skips the whole block and carries on with an object that is known to be broken.

I could zero glId inside the failure branch. That would be cleaner, though, if the generated id simply does not reach glId until the framebuffer proves complete. So I keep it in a local, use it for the bind and for the message, and assign glId only after the default framebuffer is bound again. The failure branch still builds the log first. It then binds 0 and deletes the incomplete framebuffer using the same temp array, and only then throws. The exception type and the message text stay the same, with the local id standing where getGlId() stood. I update the two comments so they describe the new behaviour.

Edge cases. The texture and the shared renderbuffers created earlier in the same call are kept, and a retry reuses them because their ids are non-zero. FrameBufferManager.dumpState probably prints each buffer's getGlId(), so this buffer would now appear there with id 0 during the failure. That is accurate, because it owns no framebuffer. A test should force an incomplete status and check three things: getGlId() is 0 afterwards, the bound framebuffer is 0, and a second allocate generates a new framebuffer.

Take a 256x256 buffer where glGenFramebuffers returns 5 and the check reports an incomplete attachment. With the current lines, the exception leaves glId at 5 and framebuffer 5 bound, and a second allocate returns at once without creating anything. With the new lines, the message still reads "id:5", framebuffer 5 is unbound and deleted, glId stays 0, and a second allocate generates and checks a fresh framebuffer.

@@ -56,10 +56,12 @@
 		if (glId == 0) {
 			int[] temp = new int[1];
 			GLES20.glGenFramebuffers(1, temp, 0);
-			glId = temp[0];
+			// The new id stays local until the framebuffer proves complete, so a failed attempt
+			// leaves glId at 0 and the next allocate tries again.
+			int id = temp[0];
 			GlLog.log(TAG);
 			GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER,
-					glId);
+					id);
 			GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER,
 					GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D,
 					getTextureId(), 0);
@@ -72,19 +74,23 @@
 			int status = GLES20.glCheckFramebufferStatus(
 					GLES20.GL_FRAMEBUFFER);
 			// An incomplete attachment set fails loudly, putting the size, the ids and both
-			// caches' state into the message.
+			// caches' state into the message, after unbinding and deleting the incomplete
+			// framebuffer so that nothing of it is left behind.
 			if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
 				String log = "FrameBuffer create faild :" + status + "  width:"
 						+ getWidth() + "  height:" + getHeight() + " id:"
-						+ getGlId() + " texture:" + getTextureId() + "\n";
+						+ id + " texture:" + getTextureId() + "\n";
 				log += "bufferCacheDetail:" + describeDepth() + "\n";
 				log += "frameBufferDetail:" + FrameBufferManager.dumpState()
 						+ "\n";
 				GlLog.log(log);
+				GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+				GLES20.glDeleteFramebuffers(1, temp, 0);
 				throw new RuntimeException(log);
 			}
 			// Restores the default framebuffer so that creation leaves no binding behind.
 			GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+			glId = id;
 
 			GlLog.logIds(TAG, depthStencil.depthBuffer,
 					depthStencil.stencilBuffer);
